The request for comments on followed races returns one flat list per page, and each comment carries its own small race summary. The screens that show these comments group them under the race they belong to. Today every caller has to scan the whole list and compare race ids by hand to get that grouping.

After a reply is parsed, the request should also offer the page's comments grouped by race. The races should come in the order they first appear, and each race's comments should keep the server's order. The flat list and the total must stay exactly as they are now.

Today DoResponseData builds a fresh commentInfoVec on each parse. When the status is 200 and total is positive, it walks the comments array. For each entry it builds a CommentInfo, attaches a ScoreInfo that holds the race id, the league names and the host and guest names, and appends the comment. The result is one flat Vector in reply order. Nothing in the result groups comments by race, so a caller that wants "race, then its comments" has to rebuild that itself from commentInfo.scoreInfo.id.

The parse loop is the natural place to build the grouping. At that point each comment and its race id are already at hand, so a second pass over the data is never needed. I plan to keep a map from race id to a Vector of that race's comments, next to commentInfoVec. I will use a LinkedHashMap so the races keep the order in which their first comment arrives. That matches how the flat list reads, and a screen drawing sections from it would show the same order the server chose.

One alternative is a helper that groups an arbitrary Vector of CommentInfo on demand. That would leave the request stateless in this respect, but every caller would have to remember to call it, and the grouping would be recomputed on each call. Another alternative is to sort commentInfoVec by race. That would change what existing readers of commentInfoVec get, and the task says that list must stay as it is. Filling the map during the parse changes nothing about commentInfoVec or total.

The map must share commentInfoVec's lifecycle. I reset it at the top of DoResponseData right after the vector, so an error status, a total of 0 or a second parse with the same object all leave it empty or freshly built, never stale. The comment above the total > 0 check currently says only that the vector stays empty when total is 0. I will extend it to say the grouping stays empty as well.

Partial failure needs thought. The existing comment in the loop warns that when an exception hits partway through the array, the comments already added stay in commentInfoVec while the packet reports an error. Because I append to the map right after appending to the vector, the map holds exactly the same partial set in that case. The two never disagree. I will reword that comment so it covers both.

The key is whatever scoreInfo.id holds after parsing. If a race comes back without an id, its comments are grouped under the fallback value the parse gives that field. They are not dropped, so the total of the group sizes always equals commentInfoVec's size. Each comment in a group is the same CommentInfo object that sits in the flat list. Nothing is copied, so callers see identical instances through either view.

For callers I will expose the map as a public field, like commentInfoVec and total are already public fields. I will also add three read helpers. getRaceIds returns the race ids in map order. getCommentsForRace returns a given race's comments. getRaceInfo returns the ScoreInfo of that race's first comment on the page, which is what a section header needs. getRaceIds and getCommentsForRace return new Vectors, so a caller that edits the returned list does not corrupt the grouping. The map is still null until the first parse, so each helper checks for that and returns an empty result, or null in getRaceInfo's case.

The helpers take an int race id. Lookups in the map autobox it to Integer, and map.get with an Integer works as expected because Integer equality is by value.

Here is an example. Suppose a 200 reply has total 3 and comments a, b and c on races 10, 12 and 10. Under the present lines, commentInfoVec is [a, b, c], total is 3, and that is all the request offers. Under the new lines, commentInfoVec and total are unchanged. In addition, getRaceIds gives [10, 12], getCommentsForRace(10) gives [a, c], getCommentsForRace(12) gives [b], getCommentsForRace(99) gives an empty Vector, and getRaceInfo(12) gives b's ScoreInfo.

A second example is a reply with status 200 and total 0. Today commentInfoVec is empty. With the change it is still empty, the map is empty, getRaceIds is empty and getRaceInfo returns null for any id. An error status behaves the same, and the packet still carries code "99" with the server's error text.

Only java.util.LinkedHashMap and java.util.Map need importing, and both are standard library. The request sent by DoBeforeSendData, the URL, the result codes and the descriptions do not change, so nothing the server depends on moves.

A test should pin down several things. It should check race order by first appearance, and comment order inside a group. It should check that the group sizes sum to commentInfoVec's size and that a group holds the same instances as the flat list. It should check empty results before any parse, for total 0 and for an error status, and that the results are rebuilt rather than accumulated when the same request object parses twice. A malformed element partway through the array should leave the map with the same partial set as the vector.

@@ -14,6 +14,8 @@
 import com.syvetor.soccerbing.utils.AndroidUtils;
 import com.syvetor.soccerbing.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -33,6 +35,12 @@
 	 * Taken as the server sends it and not checked against the size of commentInfoVec.
 	 */
 	public int total; 	//评论总条数
+	/**
+	 * The comments of commentInfoVec grouped by the id of their race: races in the order their
+	 * first comment arrives, comments in reply order. Holds the same CommentInfo objects as
+	 * commentInfoVec and is rebuilt with it on every parse; null before the first parse.
+	 */
+	public Map<Integer, Vector<CommentInfo>> commentsByRace;//按比赛分组的评论
     public Request_Comment_Follow(Context rootVie,String token,int page, int per_page) {
 		super(rootVie);
 		_token = token;
@@ -58,13 +66,14 @@
 	public ResultPacket DoResponseData(String retString) {
 		ResultPacket result = new ResultPacket();
 		commentInfoVec = new Vector<CommentInfo>();
+		commentsByRace = new LinkedHashMap<Integer, Vector<CommentInfo>>();
 		try{
 	       JSONObject jsonObject = new JSONObject(retString);
 	       int status = jsonObject.getInt("status");
 	       if(status == 200){
 	    	   total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
 	    	   // The comments array is read only when total is positive, so with total 0 the
-	    	   // vector stays empty even if the reply carries comments.
+	    	   // vector and the grouping by race stay empty even if the reply carries comments.
 	    	   if(total > 0){
 		           JSONArray races = AndroidUtils.getJsonArray(jsonObject, "comments");
 		           for(int i=0; i<races.length(); i++){
@@ -93,8 +102,15 @@
 				       
 				       commentInfo.scoreInfo = scoreInfo;
 	    	           // If an exception occurs partway through the array, the comments already
-	    	           // added stay in commentInfoVec while the packet reports an error.
+	    	           // added stay in commentInfoVec and commentsByRace while the packet reports
+	    	           // an error; both always hold the same comments.
 	    	           commentInfoVec.add(commentInfo);
+	    	           Vector<CommentInfo> raceComments = commentsByRace.get(scoreInfo.id);
+	    	           if(raceComments == null){
+	    	        	   raceComments = new Vector<CommentInfo>();
+	    	        	   commentsByRace.put(scoreInfo.id, raceComments);
+	    	           }
+	    	           raceComments.add(commentInfo);
 		           }
 	           }
 	       }
@@ -115,4 +131,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids of the races that have comments on this page, in the order of commentsByRace. Empty
+	 * before a reply has been parsed.
+	 */
+	public Vector<Integer> getRaceIds() {
+		Vector<Integer> ids = new Vector<Integer>();
+		if(commentsByRace != null){
+			ids.addAll(commentsByRace.keySet());
+		}
+		return ids;
+	}
+
+	/**
+	 * Comments on this page for the given race, in reply order; empty if the race has none here.
+	 * The returned vector is a copy, so changing it leaves commentsByRace as it is.
+	 */
+	public Vector<CommentInfo> getCommentsForRace(int raceId) {
+		Vector<CommentInfo> comments = new Vector<CommentInfo>();
+		if(commentsByRace != null){
+			Vector<CommentInfo> raceComments = commentsByRace.get(raceId);
+			if(raceComments != null){
+				comments.addAll(raceComments);
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * The ScoreInfo of the first comment on this page for the given race, or null if the race has
+	 * no comments here.
+	 */
+	public ScoreInfo getRaceInfo(int raceId) {
+		if(commentsByRace == null){
+			return null;
+		}
+		Vector<CommentInfo> raceComments = commentsByRace.get(raceId);
+		if(raceComments == null || raceComments.isEmpty()){
+			return null;
+		}
+		return raceComments.get(0).scoreInfo;
+	}
 }
